When an asynchronous worker passed to `ActivityUtils.await` calls both callbacks, a later error still overrides a result that arrived first. An error callback given null is silently treated as success and returns null. The first callback should decide the outcome, and a reported error should never come back as a plain successful return.

The timed `await` gives each callback its own slot. The result callback sets `ret`, the error callback sets `err`, and both count down the latch. Once the latch opens, the method throws if `err.get()` is not null and otherwise returns `ret.get()`. The comment above says that only the first callback opens the latch, which is true. But the second callback still writes its slot, and the check afterwards looks only at `err`. So a worker that reports success and then, on some cleanup path, reports an error makes `await` throw, even though success was delivered first. Because the check is a null test on `err`, a call like `error.accept(null)` leaves `err` empty and falls through to `return ret.get()`. A reported failure then becomes a successful null result, as the second comment admits.

My fix is to let the first callback claim the outcome with a `compareAndSet` on an `AtomicBoolean`, so that later calls of either callback do nothing. I also keep a separate `failed` flag, so that an error is recognised by which callback ran and not by whether its argument is null. Reordering the checks would not help, because whichever slot is read first still wins regardless of arrival order. Comparing values cannot help either, since null is a legitimate result. The type `E` cannot be constructed, so a null error surfaces as a `NullPointerException` with a short message. This is the same thing `throw` on a null reference would do, but it is explicit. The change needs the `AtomicBoolean` import.

Ordering is safe. The flags and slots are written before `countDown`, and the latch gives the awaiting thread a happens-before edge. Callbacks that arrive after a timeout still only touch local state. The untimed `await` delegates here, so it gains the same semantics without changes.

Here are some examples. Suppose the worker synchronously calls `result.accept("a")` and then `error.accept(ex)`. Today `await` throws `ex`; afterwards it returns "a". If the worker calls `error.accept(ex)` first and then `result.accept("a")`, it throws `ex` in both cases. If the worker calls only `error.accept(null)`, today it returns null; afterwards it throws `NullPointerException`. Tests should pin these three orderings, as well as a plain null result that still returns null.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -74,27 +75,36 @@
      * @throws TimeoutException     If the timeout expires
      */
     public static <T, E extends Throwable> T await(BiConsumer<Consumer<T>, Consumer<E>> worker, int timeoutMillis) throws E, InterruptedException, TimeoutException {
-        // Only the first callback opens the latch. If the worker calls both callbacks, a stored
-        // error takes precedence over a stored result. A callback may run synchronously inside
-        // accept(), in which case the wait below returns at once.
+        // Only the first callback counts: it records the outcome and opens the latch, and any later
+        // call of either callback is ignored. A callback may run synchronously inside accept(), in
+        // which case the wait below returns at once.
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         AtomicReference<T> ret = new AtomicReference<>();
         AtomicReference<E> err = new AtomicReference<>();
         worker.accept(
                 result -> {
-                    ret.set(result);
-                    latch.countDown();
+                    if (done.compareAndSet(false, true)) {
+                        ret.set(result);
+                        latch.countDown();
+                    }
                 },
                 error -> {
-                    err.set(error);
-                    latch.countDown();
+                    if (done.compareAndSet(false, true)) {
+                        err.set(error);
+                        failed.set(true);
+                        latch.countDown();
+                    }
                 });
         if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
             throw new TimeoutException();
-        // An error callback given null cannot be told apart from success, and the stored result,
-        // possibly null, is returned.
-        if (err.get() != null)
+        // An error callback given null still reports a failure, never a successful null result.
+        if (failed.get()) {
+            if (err.get() == null)
+                throw new NullPointerException("error callback given null");
             throw err.get();
+        }
         return ret.get();
     }
 
